Tapping a venue starts three loads in a row, yet the screen shows no sign of it: the grid looks unchanged and further taps do nothing. If the device is rotated meanwhile, the recreated screen forgets that a venue was being opened.

Show how far the opening has got while it runs, and make it visible that the grid is not taking taps. After a rotation, the new screen should carry on with the load that was interrupted. A screen that has been left or replaced must no longer open the main screen or the error screen by itself.

The venue grid reacts to a tap by setting `venueLoading`, storing the selected venue and calling `presenter.loadVenue`. From there the callbacks take over: `venueLoaded` asks for the translations, `translationsLoaded` asks for the menu, and `menuLoaded` starts `MainActivity`. The only thing this screen knows about the chain is one boolean, and nothing on the display depends on it.

That causes the first problem. Three loads in sequence probably take a noticeable time on a slow connection, and for all of it the grid looks exactly as it did before the tap. A second tap fails the `!venueLoading` check and is dropped in silence. From the outside that is hard to tell from a tap that did not register, so the user is likely to keep tapping.

The second problem is where the boolean lives. It is a plain field that starts as `false`, and `onCreate` restores nothing. If the activity is recreated on rotation, the new instance believes that nothing is running and accepts a fresh tap. Meanwhile the old instance probably still receives its callbacks, because the callbacks check nothing before they continue. It can then start `MainActivity` although it has been replaced, and a new selection on the new instance can open it a second time.

Both problems need the same missing piece of information: which step is running. So I want to replace the boolean with a small enum, `LoadStep`, holding `NONE`, `VENUE`, `TRANSLATIONS` and `MENU`. Ignoring taps, drawing progress and resuming after recreation can all be read from that one field. A spinner next to the existing boolean would fix the display, but it would leave the rotated screen with nothing to resume from.

The presenter calls move into one method, `startStep`, which picks the call for a given step. Without it, the resume path would have to repeat the three calls and their arguments. The arguments stay the same: the selected language goes to all three calls, and the selected venue goes to the venue and menu calls.

`startStep` records and shows the step before it calls the presenter, and that order matters. If a load answers immediately, `venueLoaded` runs inside the call to `loadVenue`. Recording `VENUE` after the call returns would then overwrite `TRANSLATIONS` with an older step.

For the display, a horizontal `ProgressBar` suits a chain with a known number of steps better than an endless spinner. I set its maximum to the number of enum constants, which is 4, and its progress to the ordinal of the step. The bar therefore shows 1 of 4 during the venue load, 2 of 4 during the translations and 3 of 4 during the menu, so it never looks full while something is still loading. The grid is drawn at half opacity for the same period, which shows why taps are ignored.

I create the bar in code and place it over the screen with `addContentView`, centred. That keeps the work inside this class and leaves the layout resource alone. The bar has no text, so no strings need translating. A later design pass may want it in the layout, and only `setUpLoadProgress` would have to change for that.

To carry the step across a rotation there are two candidates: the saved instance state and the retained custom object of the support library's activity. The saved state is the weaker fit. It can be written when the user leaves the app during a load, and the chain can finish after that. The stored value would then still claim that a load is running, and a later recreation would open the main screen unasked. `onRetainCustomNonConfigurationInstance` is called at the moment the instance is replaced, so it returns the step as it stands then. The cost is that a load is not resumed after the whole process has been killed. That case stays as it is today, with an idle grid.

The new instance repeats the interrupted step and does not go back to the first. This relies on the results of finished steps living outside the activity. That is very likely, since `MainActivity` is started with a bare `Intent` and has to find the data somewhere. The venue id comes from `venueRepo`, where the tap stored it. It still has to be checked that the repository object is shared between activity instances. If it is not, the selection would be lost on rotation.

Resuming also means that the old instance has to go quiet, or both would finish the chain. `onDestroy` sets the step to `NONE`, and every callback first asks `isLoading()`. That check also covers `isFinishing()`, because after the back button there can be a delay before the activity is destroyed. `showError` gets the same check, so a load abandoned with the back button no longer brings up an error screen. One side effect is that if a single load reported two errors, only the first would open the error screen, which seems right to me.

Take a tap on position 0 followed by a rotation while the translations load. Under the present code the old instance has `venueLoading` set to `true` and the new one starts with `false`, so the new grid looks idle and takes another tap. With the step retained, the new instance receives `TRANSLATIONS`, shows 2 of 4 on a dimmed grid and calls `loadTranslations` again. When the old instance's answer arrives, its step is `NONE` and nothing happens.

Now take a tap whose venue load fails without any rotation. Today the flag goes back to `false` and the error screen opens. Afterwards the step goes from `VENUE` to `NONE`, the bar disappears, the grid returns to full opacity and `General.openErrorActivity` gets the same code and message as before. Success behaves alike: the step is cleared before `MainActivity` starts, so coming back still allows a new selection. A rotation after that point retains `NONE`, and resuming `NONE` calls no load at all.

Tests should use a fake presenter and pin down four things. Each callback leads to the next load, with the bar at 1, 2 and 3. A second tap during a load triggers no further call. Recreating the activity in the translations step leads to exactly one more `loadTranslations` call on the new instance and no second `loadVenue`. Finally, `menuLoaded` and `showError` on a destroyed or finishing instance start no activity. The injected fields and the signatures of the view callbacks keep their form, so the `MembersInjector` for this activity and the module factory that provides its view are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the venues from the stored init data in a two-column grid. A tap starts a chain of three
  * presenter loads: venueLoaded starts the translations, translationsLoaded starts the menu, and
- * menuLoaded opens MainActivity. The venueLoading flag ignores taps while a chain runs. It is
+ * menuLoaded opens MainActivity. The loadStep field holds the running step. It blocks taps while a
+ * chain runs, drives the progress bar and lets a rotated screen resume the interrupted step. It is
  * cleared on the final success, or on any error, which opens the error screen instead.
  */
 package gr.belterel.aniosrestaurant.ui.venues;
@@ -13,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -73,9 +77,18 @@
     private List<Init.VenuesBean> venues = new ArrayList<>();
 
     /**
-     * True while a tapped venue is loading, so further taps are ignored.
-     */
-    private boolean venueLoading = false;
+     * The loads that follow a tap, in the order they run. NONE means that no venue is loading.
+     */
+    private enum LoadStep {
+        NONE, VENUE, TRANSLATIONS, MENU
+    }
+
+    /**
+     * The step that is running for the tapped venue. Taps are ignored unless it is NONE.
+     */
+    private LoadStep loadStep = LoadStep.NONE;
+
+    private ProgressBar loadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,23 @@
         ButterKnife.bind(this);
         setUpViews();
         setVenuesList();
+        setUpLoadProgress();
+        resumeInterruptedLoad();
+    }
+
+    /**
+     * Hands the running step to the instance that replaces this one after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadStep;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not open another screen from an activity that is gone.
+        loadStep = LoadStep.NONE;
+        super.onDestroy();
     }
 
     /**
@@ -111,38 +141,93 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void setUpLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // One more than the number of loads, so the bar is never full while the menu is loading.
+        loadProgress.setMax(LoadStep.values().length);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStep(LoadStep.NONE);
+    }
+
+    private void resumeInterruptedLoad() {
+        Object interruptedStep = getLastCustomNonConfigurationInstance();
+        if (interruptedStep instanceof LoadStep) {
+            startStep((LoadStep) interruptedStep);
+        }
+    }
+
+    private void startStep(LoadStep step) {
+        // Shown first, because a load that answers at once starts the next step from inside the call.
+        showStep(step);
+        switch (step) {
+            case VENUE:
+                presenter.loadVenue(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
+                break;
+            case TRANSLATIONS:
+                presenter.loadTranslations(venueRepo.getSelectedLanguage());
+                break;
+            case MENU:
+                presenter.loadMenu(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStep(LoadStep step) {
+        loadStep = step;
+        boolean loading = step != LoadStep.NONE;
+        loadProgress.setProgress(step.ordinal());
+        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerViewVenues.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private boolean isLoading() {
+        return loadStep != LoadStep.NONE && !isFinishing();
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
         // The selected venue is stored before loading, so each later step reads the same venue id
         // back from VenueRepo.
-        if (!venueLoading) {
-            venueLoading = true;
+        if (loadStep == LoadStep.NONE) {
             venueRepo.setSelectedVenue(venues.get(position).getId());
-            presenter.loadVenue(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
+            startStep(LoadStep.VENUE);
         }
     }
 
     @Override
     public void venueLoaded() {
-        presenter.loadTranslations(venueRepo.getSelectedLanguage());
+        if (isLoading()) {
+            startStep(LoadStep.TRANSLATIONS);
+        }
     }
 
     @Override
     public void translationsLoaded() {
-        presenter.loadMenu(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
+        if (isLoading()) {
+            startStep(LoadStep.MENU);
+        }
     }
 
     @Override
     public void menuLoaded() {
+        if (!isLoading()) {
+            return;
+        }
         // Cleared before leaving, so coming back to this screen allows a new selection.
-        venueLoading = false;
+        showStep(LoadStep.NONE);
         startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void showError(int code, String message) {
+        if (!isLoading()) {
+            return;
+        }
         // Cleared so the user can tap again after returning from the error screen.
-        venueLoading = false;
+        showStep(LoadStep.NONE);
         General.openErrorActivity(this, Constants.ERROR_ACTIVITY_FROM_ANY, code, message);
     }
 }
